When the server sends a body that cannot be turned into the callback's target type, such as an HTML error page, truncated JSON or an empty reply, the request still "succeeds". The caller just gets a null result, and no error message is ever shown. Callers that need real data cannot tell "the server returned null" apart from "the response was garbage".

Callers should be able to opt in so that an unparsable or blank body fails the request. It should go through the normal error path and show the usual server-error message. The current lenient behaviour must stay the default for everyone else.

At the end of `convertResponse`, the text is parsed with `Convert.fromJson(jsonS, type)` inside a try block. On failure the catch prints the stack trace and the method returns null. The comment there says so plainly: the caller receives a successful null result, not an error. OkGo then treats null as a valid parsed value, so `onSuccess` fires with a null body. `onError`, with its message mapping and the `showErrorTitle` display, never runs.

A blank body is also silent. `Convert` probably wraps Gson, and Gson reads an empty string as null without throwing. An empty 200 reply to a `JsonCallback<Boolean>` or `JsonCallback<UserInfo>` therefore becomes a null success as well. In both cases the cause is the same. The only two outcomes of `convertResponse` today are "parsed or null" and "authorization failure". There is nothing for "the server answered, but not with something of the expected shape".

I do not want to change the default. Plenty of callers use bare anonymous subclasses like `new JsonCallback<DeviceLimitModel>() {...}` and `new JsonCallback<List<Address>>() {...}`. Some of them probably check for null in `onSuccess` and handle it their own way. If every parse failure suddenly became a visible error, those screens would start showing messages they never showed before. So this is an opt-in flag, `strictParse`, defaulting to false. It gets a `(String showErrorTitle, boolean strictParse)` constructor and an `isStrictParse`/`setStrictParse` pair. That pair lets an anonymous subclass turn it on from an initializer, or lets code that builds the callback elsewhere set it. The new constructor's signature does not collide with `(String, Class<T>)` or `(String, Type)`, so existing calls still resolve as before.

The code suggests another way to report the failure. The `error_description` branch parses the body and calls `onError(String, ErrorInfo)` directly from inside `convertResponse`, and then throws. Copying that pattern for parse errors while still returning null would report the error and then deliver `onSuccess(null)` as well, which is worse than today. Calling `onError` directly and then throwing would duplicate the message logic that `onError(Response)` already owns.

Throwing is the cleaner route. `convertResponse` is declared `throws Throwable`, and OkGo turns a thrown exception into a single call to `onError(Response)`. Everything then flows through the one place that already picks messages by status and exception type.

The thrown type has to be recognisable in `onError(Response)`. Without a dedicated branch, a parse failure would fall to the final else. That branch tries to read `response.getRawResponse().body().bytes()` and parse an `ErrorInfo` from it. But `convertResponse` has already read the body stream to -1. That second read most likely finds nothing useful, and it can fail with something other than the `IOException | JsonParseException` the catch covers.

So I add a small nested exception class, `ResponseParseException`, and a branch that checks for it. The branch sits after the `AuthorizationException` branch and before `SocketTimeoutException`. It calls `onError(StringUtils.getLangRes(R.string.txtServerException), new ErrorInfo(code, "", ...txtServerException))`. That mirrors how the `SocketException` branch builds its message, and it reuses an existing localized string rather than inventing a new resource. I pass `code` rather than -1 because the HTTP status is real and useful here. It is probably 200 for a garbled success response.

A nested class keeps the change inside this file. `AuthorizationException` sits alongside in the same package, but a parse failure is specific to this callback's conversion step, so it belongs on `JsonCallback`. The exception keeps the request url and the raw body text, with the original Gson exception as its cause. A subclass overriding `onError(Response)` can then log or inspect exactly what came back. Since the body cannot be re-read later, carrying the text in the exception is the only way to keep it. Its message is built from the url only, so the body text does not end up in every stack trace printed.

In `convertResponse` the strict checks come after everything that already decides the outcome. `body == null` still returns null, because there is no text to judge and the flag is about parse failures. The `error_description` and "Authorization has been denied" checks still run first and still throw `AuthorizationException`. The `type == String.class` shortcut still returns the raw text, blank or not, because a String target cannot fail to parse.

Only after those steps, in strict mode, does a body whose `trim()` is empty throw `ResponseParseException` with a null cause. Then, inside the existing catch, `e.printStackTrace()` stays and is followed by a rethrow as `ResponseParseException` when `strictParse` is set. When the flag is off, the code path is exactly today's: print and fall through to `return null`.

Here is an example. A `JsonCallback<UserInfo>` receives the body `<html>Bad Gateway</html>` with status 200. Today `Convert.fromJson` throws, the stack trace prints, and `onSuccess` gets a null `UserInfo`. With strict parsing on, `convertResponse` throws `ResponseParseException`, which carries that HTML text and the parse exception as its cause. `onError(Response)` sees code 200, so it skips the 404 branch and lands in the new branch. `onError(String, ErrorInfo)` then receives the localized server-exception text and an `ErrorInfo` with code 200. If the callback was built with title "Login", the user sees "Login: " followed by that text. With a null title, the message is only logged, exactly as the existing `onError(String, ErrorInfo)` already behaves.

A second example is an empty body for a `JsonCallback<Boolean>`. Today Gson probably returns null and the callback succeeds with null. With strict parsing on, the blank check throws before Gson is consulted, and the same server-exception message path follows.

The order of branches in `onError(Response)` matters for edge cases. A 404 whose body is also unparsable still gets the 404 treatment, because that check comes first. That is fine, because it produces the same server-exception text anyway. Authorization failures are unaffected because they throw a different type before any parsing.

One more edge case is the literal JSON `null`. Gson parses it successfully to null, so it stays a null success even in strict mode. That is deliberate: it is what the server actually said, not a failure to read it.

Several comments need updating to stay true. The header comment gets a sentence saying failures can be raised in strict mode. The javadoc of `convertResponse` no longer holds unconditionally that parsing failures return null. The comment above the `Convert.fromJson` call now states both behaviours.

A test should pin down four things. With the default, an unparsable body still produces a null result and no call to `onError(String, ErrorInfo)`. With strict parsing on, the same body causes exactly one `onError` call with the server-exception text, and the exception passed to `onError(Response)` carries the body text. A blank body behaves the same way in strict mode. And a `String` target with a blank body still succeeds with the empty string. The existing recording subclass in the tests, which overrides `onError(String, ErrorInfo)`, is a natural fit for checking the message that arrives.

@@ -4,7 +4,9 @@
  * progress, checks for two login-failure markers, and then parses the text with Convert. OkGo
  * delivers failures to onError(Response), which picks a message by status code or exception type
  * and passes it to onError(String, ErrorInfo). That second method only shows a message when
- * showErrorTitle is non-null. Subclasses override it to react to errors.
+ * showErrorTitle is non-null. Subclasses override it to react to errors. By default a body that
+ * cannot be parsed yields a null result; with strict parsing enabled the failure is raised as
+ * ResponseParseException and reaches onError like any other error.
  */
 package com.mh.utils.callbck;
 
@@ -45,6 +47,11 @@
      * null means errors are only logged; empty means errors are shown without a prefix.
      */
     private String showErrorTitle = null;
+    /**
+     * When true, a body that cannot be parsed into the target type fails the request through
+     * onError instead of completing with a null result. Off by default.
+     */
+    private boolean strictParse = false;
 
     public JsonCallback() {
     }
@@ -68,6 +75,18 @@
         this.showErrorTitle = showErrorTitle;
     }
 
+    /**
+     * 构造函数
+     *
+     * @param showErrorTitle 异常提示标题，为空不显示。
+     * @param strictParse    true to report unparsable or blank bodies through onError instead of
+     *                       completing with a null result.
+     */
+    public JsonCallback(String showErrorTitle, boolean strictParse) {
+        this.showErrorTitle = showErrorTitle;
+        this.strictParse = strictParse;
+    }
+
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
@@ -80,7 +99,8 @@
 
     /**
      * Runs on OkGo's worker side; it returns the parsed value, or null when there is no body or
-     * parsing fails, and throws AuthorizationException for login failures.
+     * parsing fails, and throws AuthorizationException for login failures. With strictParse set,
+     * blank body text or a parse failure throws ResponseParseException instead of returning null.
      */
     @Override
     public T convertResponse(Response response) throws Throwable {
@@ -138,12 +158,19 @@
         }
         // A String target skips Gson, so the raw body text is returned as is.
         if (type == String.class) return (T) jsonS;
+        // Blank text would be read as null without complaint, so in strict mode it is rejected
+        // here before it can pass as a successful empty result.
+        if (strictParse && jsonS.trim().isEmpty()) {
+            throw new ResponseParseException(url, jsonS, null);
+        }
         try {
-            // Parse errors are printed and swallowed, so the caller receives a successful null
-            // result, not an error.
+            // Without strictParse, parse errors are printed and swallowed, so the caller receives a
+            // successful null result, not an error. With it, the failure is rethrown with the body
+            // text attached so onError can report it.
             return Convert.fromJson(jsonS, type);
         } catch (Exception e) {
             e.printStackTrace();
+            if (strictParse) throw new ResponseParseException(url, jsonS, e);
         }
         return null;
     }
@@ -163,6 +190,10 @@
             // AuthorizationException already produced its message and re-login in convertResponse,
             // so nothing more is done here.
             //重登录
+        } else if (response.getException() instanceof ResponseParseException) {
+            // The body has already been read to the end in convertResponse, so the raw-body
+            // fallback below would find nothing to parse; report the parse failure directly.
+            onError(StringUtils.getLangRes(R.string.txtServerException), new ErrorInfo(code, "", StringUtils.getLangRes(R.string.txtServerException)));
         } else if (response.getException() instanceof SocketTimeoutException) {
             onError(StringUtils.getLangRes(R.string.txtRequestTimeout), new ErrorInfo(-1, "", StringUtils.getLangRes(R.string.txtRequestTimeout)));
         } else if (response.getException() instanceof SocketException) {
@@ -206,4 +237,36 @@
     public void setShowErrorTitle(String showErrorTitle) {
         this.showErrorTitle = showErrorTitle;
     }
+
+    public boolean isStrictParse() {
+        return strictParse;
+    }
+
+    public void setStrictParse(boolean strictParse) {
+        this.strictParse = strictParse;
+    }
+
+    /**
+     * Raised from convertResponse in strict mode when the body cannot be turned into the target
+     * type. It keeps the request url and the body text so subclasses overriding
+     * onError(Response) can inspect what the server actually sent.
+     */
+    public static class ResponseParseException extends Exception {
+        private final String url;
+        private final String body;
+
+        public ResponseParseException(String url, String body, Throwable cause) {
+            super("Unable to parse response from " + url, cause);
+            this.url = url;
+            this.body = body;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
